When several checked no-discount deposits are approved or rejected together, the result shown at the end depends only on whichever reply arrives last. If one item fails and a later one succeeds, the user is told that the whole batch went through, and the failed application is easily missed.

A batch should be announced as successful only when every item in it succeeded; otherwise it should end with a failure code. The closing message should also tell the screen how many items went through, how many failed, and which ones failed. Fully successful batches should keep their present codes.

The batch paths count replies but never remember what those replies said. In the reject callback a "1" adds one to mass_Count and, when that equals mass_Num, sends 2024 and 1006. Any other value adds one to the same counter and, on equality, sends 1004. The approve callback has the same shape with 2024 and 1005 for success, 102 for "2", and 2019 for anything else. Only the branch that happens to bring the counter up to the total gets to speak, so the closing message describes one item and is read as describing all of them.

Take a reject batch of two where the first reply is "0" and the second is "1". Under the present lines the first reply makes mass_Count 1, which is not 2, so nothing is sent and the failure leaves no trace. The second makes it 2 and sends 2024 followed by 1006. The existing comment in that branch even spells this out: no failure code goes out. With the same replies in the other order the user gets 1004. Two identical outcomes are reported in opposite ways depending on arrival order.

The missing piece is memory of failures across the batch. I want two facts kept beside the counters: the code of the most recent failure and the items that failed. Once those exist, the success branch can ask whether anything went wrong before it claims success, and the closing message can say which applications still need attention.

On the choice of code for a mixed batch, I stay with what the handler already receives. A batch whose last reply fails ends today with a lone failure code and without 2024. So a mixed batch now ends that way whatever the order. The alternative of sending both the success pair and a failure code would give the screen a combination it never gets today, and it would probably show two contradictory notices. A brand new code would be ignored by any handler that does not know it, which is worse than the present state.

When several items fail with different codes, I keep the latest one. In an approval batch that can matter, since "2" maps to 102 and other values to 2019. Keeping the latest means that a batch in which everything fails still ends with exactly the code it ends with now, because the last failure is then also the last reply. Keeping the first would quietly change that case for no gain. For rejection the callback uses 1004 for every failure, so the question does not arise there.

For the counts and the failed items I use the closing message itself: arg1 holds the number that went through, arg2 the number that failed, and obj the list of failed deposits. A getter on the manager is the obvious alternative, but a screen could call it while replies are still being counted and see a half-filled list. Attaching the result to the message hands it over at the one moment when it is complete. A handler that looks only at the what value notices nothing, because today these messages are sent empty.

Working the first example through the new lines: the "0" reply goes to countMassFailure(1004), which makes the count 1, stores 1004 and adds the item to massFailedList. The "1" reply goes to countMassSuccess(1006), which makes the count 2, finds the list not empty and sends 1004 with arg1 equal to 1, arg2 equal to 1 and the first item in obj. In the reverse order the last call is countMassFailure and the message carries the same code and the same numbers.

For an approval batch of three answered "1", "1", "1", the list stays empty, so 2024 goes out first and then 1005, as now. The only difference is that the 1005 message carries 3, 0 and an empty list. For three answered "2", "0", "1", the present lines send 2024 and 1005, while the new ones send 2019 with 1 and 2. That is the case I find most persuasive, since two of three applications are not approved and the user is currently told otherwise.

The failure that never reaches a readable "data" value needs the same treatment. Both batch callbacks catch JSONException and repeat the counting by hand, and countMassFailure holds yet another copy of it. If only some of these copies recorded the failure, the closing message would still be wrong for the others. So every failing branch goes through countMassFailure and every succeeding one through countMassSuccess, and the equality check stops being written out in each branch. The item comes from massItem, which both callbacks already use as the deposit they are working on.

Starting a batch has to forget the previous one, otherwise a single old failure would spoil every later success. doApproves and doRejects both reset mass_Count and clear checkedList right after sending 2023, so that is where the reset belongs. I gather it in startMass, called from both, so the two cannot drift apart. The order stays as it is: 2023 first, then the reset, then the posted loop.

The failed list is replaced at the start of a batch and not cleared. This matters because the list goes out with the message, and a screen may well pass it straight back to doApproves or doRejects to try again. Clearing the shared object there would empty the very list that the posted loop is about to walk, and nothing would be sent. With a fresh list each time, the one handed out keeps its contents. Whether the items are still ticked at that point depends on the screen and has to be checked by whoever builds such a retry.

Two batches started on top of each other are not solved by this. mass_Count is already reset by the second start, so a late reply from the first is counted towards the second both before and after. Giving each batch its own tally would mean carrying it through the request methods and their callbacks, which goes beyond the wrong result I am after. I also do not take a lock in the reset: the replies are probably handled under one that spans the network call, and waiting for that on the screen's thread could freeze it.

The multi-choose screen obtains the manager with its own handler, and that is probably the main receiver of these endings. What it does on a failure code still has to be checked: if it reloads its rows only on success, the items that did go through in a mixed batch may stay on display until the next reload. That can already happen today whenever the failing reply comes last, so it is no new state for the screen, only one that no longer depends on arrival order. The comment at the top also says that calls report back only through integer codes, which stops being true for batch endings, so it needs a correction.

A test should drive the batch callbacks with a recording handler and the total set to a known number. It should pin that "0" then "1" and "1" then "0" both end a reject batch with a single 1004 carrying 1 and 1, that the failed item is the one in obj, and that all successes give 2024 followed by 1006 or 1005. It should cover a reply without "data" followed by a success, which must end in failure. Finally, it should run a failing batch and then a clean one, to show that the second ends in success and that the list received from the first is left intact.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that fetches the current user's no-discount deposit applications from a
  * web service, caches them in a local table through NoDiscountDepositBusinessDBService, and sends
  * approve or reject requests for one item or for the checked items of a list. Each web call runs
- * on a new thread and reports back only through integer message codes sent to the static handler.
+ * on a new thread and reports back through integer message codes sent to the static handler; only
+ * the message that ends a batch carries more, namely its counts and its failed items.
  * initDataMgr must run first, because it sets the static user id and handler that every query,
  * request and callback uses. Single-item actions work on the item stored with setP, while batch
  * actions share the mass_Num and mass_Count counters, and a batch's end message is sent when the
@@ -77,6 +78,18 @@
      */
     private int mass_Num = 0;//总共几张要审的数量
     private int mass_Count = 0;//累计审了几张
+
+    /**
+     * Code of the latest failed item in the current batch, 0 while none has failed. A batch with
+     * any failure ends with this code instead of the success codes.
+     */
+    private int mass_FailCode = 0;//最近一次失败的消息码
+
+    /**
+     * Failed items of the current batch, in the order they were counted. It is handed out with the
+     * end message, so startMass replaces it and never clears it.
+     */
+    private List<NoDiscountDeposit> massFailedList = new ArrayList<NoDiscountDeposit>();
 
     private String curApplicationId;
 
@@ -631,13 +644,54 @@
     /**
      * Counts a failed item as answered so the batch can still reach mass_Num, and sends the given
      * code only if this was the last item. With 2 items that both fail, the first leaves the count
-     * at 1 and sends nothing; the second makes it 2 and sends the code.
+     * at 1 and sends nothing; the second makes it 2 and sends the code. The code and the item are
+     * also kept, so that a success arriving last cannot hide the failure.
      */
     private void countMassFailure(int what) {
         mass_Count++;
+        mass_FailCode = what;
+        massFailedList.add(massItem);
         if (mass_Count == mass_Num) {
-            handler.sendEmptyMessage(what);
-        }
+            sendMassEnd(what);
+        }
+    }
+
+    /**
+     * Counts an item the server accepted. If it is the last one, the batch ends with 2024 and the
+     * given code when every item succeeded, and with the latest failure code alone when any item
+     * failed.
+     */
+    private void countMassSuccess(int what) {
+        mass_Count++;
+        if (mass_Count == mass_Num) {
+            if (massFailedList.isEmpty()) {
+                handler.sendEmptyMessage(2024);
+                sendMassEnd(what);
+            } else {
+                sendMassEnd(mass_FailCode);
+            }
+        }
+    }
+
+    /**
+     * Sends the message that closes a batch: arg1 is the number of items that went through, arg2
+     * the number that failed, and obj the list of the failed items, empty when there are none.
+     */
+    private void sendMassEnd(int what) {
+        int failed = massFailedList.size();
+        handler.obtainMessage(what, mass_Num - failed, failed, massFailedList)
+                .sendToTarget();
+    }
+
+    /**
+     * Forgets the previous batch. The failed list is replaced because the old one may still be
+     * held by the screen, which can pass it back to doApproves or doRejects for another try.
+     */
+    private void startMass() {
+        mass_Count = 0;
+        mass_FailCode = 0;
+        massFailedList = new ArrayList<NoDiscountDeposit>();
+        checkedList.clear();
     }
 
     public void validateThread() {
@@ -771,26 +825,15 @@
                 Log.v("success_to_db，否决成功", "" + r);
                 Log.v("success_to_send", "" + send);
 
-                // Successes and failures advance the same counter, so the end message reflects
-                // only the last reply: if the first of two fails and the second succeeds, 2024 and
-                // 1006 are sent and no failure code.
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(2024);
-                    handler.sendEmptyMessage(1006);
-                }
+                // The end message covers the whole batch: if the first of two fails and the second
+                // succeeds, 1004 is sent and neither 2024 nor 1006.
+                countMassSuccess(1006);
             } else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(1004);
-                }
+                countMassFailure(1004);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(1004);
-            }
+            countMassFailure(1004);
         }
     }
 
@@ -815,29 +858,16 @@
                 Log.v("success_to_db,批准成功", "" + r);
                 Log.v("success_to_send", "" + send);
 
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(2024);
-                    handler.sendEmptyMessage(1005);
-                }
+                countMassSuccess(1005);
 
             } else if (result.equals("2")) {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(102);
-                }
+                countMassFailure(102);
             } else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(2019);
-                }
+                countMassFailure(2019);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(102);
-            }
+            countMassFailure(102);
         }
     }
 
@@ -893,8 +923,7 @@
      */
     public void doApproves(final List list) {
         handler.sendEmptyMessage(2023);
-        mass_Count = 0;
-        checkedList.clear();
+        startMass();
         handler.post(new Runnable() {
 
             @Override
@@ -939,8 +968,7 @@
      */
     public void doRejects(final List list) {
         handler.sendEmptyMessage(2023);
-        mass_Count = 0;
-        checkedList.clear();
+        startMass();
         handler.post(new Runnable() {
 
             @Override
